The default and rule lists on the last page of the user type wizard show only bare names. When two owners each have a default or rule with the same name, the list shows two identical entries. The user cannot tell which one will be bound, although the wizard does bind a specific owner's object.

Entries whose name is shared by more than one owner should appear owner-qualified in the list. Unique names should stay as they are. The full owner-qualified name of the current choice should also be available as a tooltip. What the wizard stores on finish must not change.

Today the page fills each combo from the name arrays the VSO returns. Every entry is a JLabel that carries only the plain name and an icon. The owner enters the picture only in onWizardFinish. There the selected combo index d is mapped to owner index d - 1 through getDefaultOwner or getRuleOwner, and the owner is glued to the label's text with a dot. So the owner is decided by position in the list, and the user never sees it.

That is fine while every name is unique. It breaks down when a database has, for example, a default named dflt_zero owned by dbo and another dflt_zero owned by sales. Suppose the names are "none", "dflt_zero", "dflt_zero", "dflt_today", and the owners for entries 1 to 3 are dbo, sales and dbo. The combo then shows dflt_zero twice. Picking the second one (d = 2) stores "sales.dflt_zero", picking the first stores "dbo.dflt_zero", and nothing on screen distinguishes them. The wizard works correctly, but the user is choosing blind.

I want the list itself to disambiguate. The same list should read "none", "dbo.dflt_zero", "sales.dflt_zero", "dflt_today". Names that only one owner supplies stay plain, so the common case looks exactly as it does now. I also want the combo's tooltip to show the full qualified name of the current selection, so the owner of a plainly shown entry can still be checked. Qualifying every entry unconditionally would also work. But it clutters the usual single-owner lists with "dbo." prefixes everywhere, and a small feature should not change how the normal case looks.

To build such labels, fillCombo needs the owners while it fills, not just at finish. I collect the owners once in the constructor into arrays aligned with the combo indices. Entry 0, none, gets a null owner, and entry i gets getDefaultOwner(i - 1) or getRuleOwner(i - 1). This is the same d - 1 mapping the finish code uses today, just applied up front. I also keep the plain name arrays in fields, because the label text can no longer be trusted as the bare name.

That last point is what forces a change in onWizardFinish. It currently concatenates the owner with the label's getText(). Once a label may already read "sales.dflt_zero", that would store "sales.sales.dflt_zero". So the stored choice is built from the kept plain name and owner for the selected index instead. For every list without duplicates the label text equals the plain name, so the stored string is identical to today's. With the example above, d = 2 still yields "sales.dflt_zero" and d = 3 yields "dbo.dflt_today". None still stores the MSG_NONE text, and the future flags are untouched. I put the qualification in one small helper used by both the tooltip and the finish code, so the two cannot drift apart.

The existing three-argument fillCombo is package-visible, and something else in the package might call it. I keep it and let it delegate to the new four-argument form with null owners, which fills plainly just as before. The duplicate check only looks at indices from 1 upward. That way a real object that happens to share the none text is never treated as duplicated by entry 0, and entry 0 itself is never qualified because its owner is null. A name qualifies only if its owner is non-null and the same name stands at another index.

The tooltip is refreshed in actionPerformed, next to the checkbox enabling. It depends on the same selection and fires on the same events. For none the helper returns null, and setToolTipText(null) simply removes the tip. The selection made inside fillCombo happens before the listener is attached, so the initial state is index 0 with no tooltip, which is correct for none.

One behavioural detail shifts. The owner lookups now run while the page is constructed instead of at finish. The VSO is obtained in the constructor and its lists are already read there for the names, so the owner lists are probably just as settled at that point. Still, it is worth confirming that UserTypeVSO does not fill the owner lists lazily later. The comment about the index mapping moves to where the mapping now happens, and the comment in onWizardFinish is rewritten to say why the plain names are used. The constructor comment about non-empty arrays still holds.

A test should pin down three things. First, a list with unique names shows exactly the VSO names and stores "owner.name" as before. Second, a list with a repeated name shows both repeats owner-qualified and leaves the others plain. Choosing each repeat should store its own owner's name without a doubled prefix. Third, the tooltip follows the selection and disappears again when the user goes back to none.

@@ -31,6 +31,12 @@
 	private JCheckBox	_defaultcheckbox;
 	private JComboBox	_rulecombo;
 	private JCheckBox	_rulecheckbox;
+	// Plain names as the VSO supplies them, and the owner of each combo entry; the owner of entry
+	// 0, none, is null.
+	private String[]	_defaultnames;
+	private String[]	_defaultowners;
+	private String[]	_rulenames;
+	private String[]	_ruleowners;
 
 	UserTypeVSO			vso;
 
@@ -49,8 +55,17 @@
 
 		// Each name array must be non-empty, because fillCombo selects index 0 and Swing rejects
 		// that index on an empty combo.
-		fillCombo(_defaultcombo, vso.getDefaults(), "IMG_DEFAULT");
-		fillCombo(_rulecombo, vso.getRules(), "IMG_RULE");
+		_defaultnames = vso.getDefaults();
+		_rulenames = vso.getRules();
+		// Entry 0 is none, so combo index i maps to owner index i - 1.
+		_defaultowners = new String[_defaultnames.length];
+		for (int i = 1; i < _defaultnames.length; i++)
+			_defaultowners[i] = vso.getDefaultOwner(i - 1);
+		_ruleowners = new String[_rulenames.length];
+		for (int i = 1; i < _rulenames.length; i++)
+			_ruleowners[i] = vso.getRuleOwner(i - 1);
+		fillCombo(_defaultcombo, _defaultnames, _defaultowners, "IMG_DEFAULT");
+		fillCombo(_rulecombo, _rulenames, _ruleowners, "IMG_RULE");
 		// Both boxes start disabled because index 0, none, is selected.
 		_defaultcheckbox.setEnabled(false);
 		_rulecheckbox.setEnabled(false);
@@ -60,13 +75,46 @@
 
 	void fillCombo(JComboBox combo, String[] names, String imageKey)
 	{
+		fillCombo(combo, names, null, imageKey);
+	}
+
+	/**
+	 * Fills the combo; a name that more than one owner supplies is shown owner-qualified so the
+	 * entries can be told apart. owners may be null, in which case every name is shown plain.
+	 */
+	void fillCombo(JComboBox combo, String[] names, String[] owners, String imageKey)
+	{
 		ImageIcon icon = new ImageIcon(MessageText.getImage(new Frame(), imageKey));
 		// Items are JLabels carrying text and icon, so the custom renderer is installed before any
 		// item is added.
 		combo.setRenderer(new MyCellRenderer());
 		for (int i = 0; i < names.length; i++)
-			combo.addItem(new JLabel(names[i], icon, SwingConstants.CENTER));
+		{
+			String text = names[i];
+			if (owners != null && owners[i] != null && isSharedName(names, i))
+				text = owners[i] + "." + names[i];
+			combo.addItem(new JLabel(text, icon, SwingConstants.CENTER));
+		}
 		combo.setSelectedIndex(0);
+	}
+
+	/**
+	 * True if the name at index i also stands at another index past entry 0.
+	 */
+	private static boolean isSharedName(String[] names, int i)
+	{
+		for (int j = 1; j < names.length; j++)
+			if (j != i && names[j].equals(names[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The owner-qualified name of combo entry index, or null for entry 0, none.
+	 */
+	private static String qualifiedName(String[] names, String[] owners, int index)
+	{
+		return index > 0 ? owners[index] + "." + names[index] : null;
 	}
 
 	/**
@@ -76,6 +124,10 @@
 	{
 		_defaultcheckbox.setEnabled(_defaultcombo.getSelectedIndex() > 0);
 		_rulecheckbox.setEnabled(_rulecombo.getSelectedIndex() > 0);
+		// The tip always gives the full name that will be bound, even where the list shows it plain.
+		_defaultcombo.setToolTipText(qualifiedName(_defaultnames, _defaultowners, _defaultcombo
+				.getSelectedIndex()));
+		_rulecombo.setToolTipText(qualifiedName(_rulenames, _ruleowners, _rulecombo.getSelectedIndex()));
 	}
 
 	/**
@@ -86,10 +138,10 @@
 		int d = _defaultcombo.getSelectedIndex();
 		int r = _rulecombo.getSelectedIndex();
 		String none = MessageText.getString("MSG_NONE");
-		// Entry 0 is none, so combo index d maps to owner index d - 1: picking d = 2 yields
-		// getDefaultOwner(1) + "." + that label's text.
-		vso.setDefaultChoice(d > 0 ? vso.getDefaultOwner(d - 1) + "." + ((JLabel) _defaultcombo.getSelectedItem()).getText() : none);
-		vso.setRuleChoice(r > 0 ? vso.getRuleOwner(r - 1) + "." + ((JLabel) _rulecombo.getSelectedItem()).getText() : none);
+		// Built from the plain names rather than the label text, which may already carry the owner:
+		// picking d = 2 yields getDefaultOwner(1) + "." + the VSO's name at index 2.
+		vso.setDefaultChoice(d > 0 ? qualifiedName(_defaultnames, _defaultowners, d) : none);
+		vso.setRuleChoice(r > 0 ? qualifiedName(_rulenames, _ruleowners, r) : none);
 		// The d > 0 test is needed because a box ticked before the user switched back to none
 		// stays ticked while disabled.
 		vso.setDefaultFuture(d > 0 && _defaultcheckbox.isSelected());
